The manga stats panel shows two labelled sections, an alternative title and a description. When a manga has no alternative title or no description, the label is still shown above an empty text. When there is no view model or no value yet, both labels stay on screen next to blank or leftover text. Screens that embed this panel should be able to switch on an option that collapses each section, label and text together, while it has nothing to show. With the option off, which stays the default, the panel behaves exactly as it does today.

Today `executeBindings` reads `mangaDetail` from the view model, re-registers the LiveData in slot 0 and, if there is a `MangaItem`, writes `mangaItem.alternative` into `alternativeTitle` and `mangaItem.description` into `description`. Nothing ever touches visibility. The two label views found by id, `textView15` in slot 3 and `textView16` in slot 4, are passed straight to the superclass constructor and never looked at again in this class. So an item whose alternative title is empty gives a label over a blank line. If the view model is null, or its LiveData has no value yet, `mangaItem` stays null, both texts are left unchanged and both labels stay visible.

I want an opt-in switch, exposed as a setter and getter on the binding, that hides each section when it has nothing to show. A section counts as empty when there is no item at all, or when the item's field for that section is null or empty. `TextUtils.isEmpty` covers both cases and takes a `CharSequence`. I read each field into a `CharSequence` local, which works whether the model field is a `String` or a `CharSequence`, because `setText` already accepts it as it stands. That needs a new `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing.

To hide a label together with its text, the binding needs references to the label views. I keep them in two private final fields, assigned from `bindings[3]` and `bindings[4]` in the private constructor, the same objects the superclass receives. I pair slot 3 with `alternativeTitle` (slot 1) and slot 4 with `description` (slot 2). That is probably the layout's order, since the labels and texts are numbered in parallel, but it should be checked against the layout once. The fields are private so that the binding's public surface only grows by the setter and getter.

The option follows the binding's existing dirty-bit scheme rather than setting visibility directly in the setter. A direct approach would have to repeat the "is there an item, is its field empty" logic outside `executeBindings`, and it would race with a pending rebind that still holds the previous value. So the setter stores the flag, ORs in a new bit 8, and calls `requestRebind()` just as `setViewModel` does with bit 2. If the value does not change, the setter returns early, so repeated calls with the same value do not schedule pointless rebinds. The class Javadoc lists the dirty bits, so it gains "8 = hide-empty option". The comment "7 = 1|2|4" becomes "15 = 1|2|4|8", because both masks in `executeBindings` widen from 7 to 15.

Widening the first mask means a bit-8-only rebind also reads the LiveData again and calls `updateLiveDataRegistration(0, liveData)` with the same LiveData. I need `mangaItem` anyway to decide emptiness. Re-registering the object already held in slot 0 is probably a no-op in the data binding runtime, which is cheaper than a separate code path that reads the value without registering. The comment about passing null when there is no view model stays true as it stands.

The trickiest point is not changing behaviour for callers who never touch the option. If every bind wrote `VISIBLE` while the option is off, a host that hides one of these views on its own would see that undone on the next value change. So visibility is written only while the option is on, or on the bind where bit 8 is set. Bit 8 covers switching the option off again: that pass writes `VISIBLE` to all four views once, and later binds leave visibility alone. The initial bind carries only bit 4 and the option defaults to false, so a freshly inflated panel never has its visibility touched. That matches today.

The text writes stay exactly as they are, including the rule that a null item leaves both texts unchanged, and the comment saying so stays accurate. With the option on, those stale texts are simply hidden. I avoid clearing them because that would change what callers see with the option off, and the task does not ask for it.

Take an item with alternative "" and description "A story". Today the alternative label shows over an empty `alternativeTitle` and the description section shows "A story". With the option on, the alternative label and text both become `GONE` and the description label and text are `VISIBLE`. With the option off, the result is the same as today and no visibility call is made.

Take a second case: `setViewModel(null)` after a manga has been shown. Today `mangaItem` is null, both texts keep the old manga's strings and both labels stay visible. With the option on, both sections become `GONE`. With the option off, nothing changes.

The visibility logic sits in one small private static helper that takes a label, a text view, the value and the flag and sets the same visibility on both views. Keeping it in one place means the two sections cannot drift apart. The helper is used only from the guarded block, so the rule that visibility is otherwise left alone lives next to the bit test.

`hideEmptySections` is a plain field, read once into a local after the text writes in the guarded block, just as `viewModel` is read without locking. Only `dirtyFlags` is guarded by `synchronized`, and the setter only touches it inside that block. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, bit 8 included. `onFieldChange` needs no change either, since the option is not observed data.

A test should inflate the binding, switch the option on and set a view model whose LiveData holds an item with an empty alternative and a non-empty description. It should then assert `GONE` on the first label and text and `VISIBLE` on the second pair. Next it should post an item with both fields filled and assert all four views are `VISIBLE`. Switching the option off after a hidden state must restore `VISIBLE`. With the option never touched, a view the test hides by hand must stay hidden across a value change. The existing constructor call `new MangaStatsBindingImpl(bindingComponent, view)` compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +16,19 @@
 
 /**
  * Shows mangaDetail's alternative title and description, observing that LiveData. Dirty bits: 1 =
- * value changed, 2 = view model, 4 = initial bind.
+ * value changed, 2 = view model, 4 = initial bind, 8 = hide-empty option.
+ *
+ * <p>With {@link #setHideEmptySections(boolean)} on, each section (label and text) is collapsed
+ * while there is no item or the item has no text for it. The option is off by default.
  */
 public class MangaStatsBindingImpl extends MangaStatsBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final NestedScrollView scrollView;
+    // Labels for alternativeTitle (slot 3) and description (slot 4), kept to collapse sections.
+    private final TextView alternativeTitleLabel;
+    private final TextView descriptionLabel;
+    private boolean hideEmptySections;
 
     static {
         // The two labels are found by id in slots 3 and 4. Slot 0 is the scroll view; 1 and 2 are
@@ -41,6 +49,8 @@
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
         this.scrollView = (NestedScrollView) bindings[0];
+        this.alternativeTitleLabel = (TextView) bindings[3];
+        this.descriptionLabel = (TextView) bindings[4];
         this.scrollView.setTag(null);
         this.alternativeTitle.setTag(null);
         this.description.setTag(null);
@@ -72,8 +82,8 @@
         MangaAdditionalViewModel mangaAdditionalViewModel =
                 this.viewModel;
         MangaItem mangaItem = null;
-        // 7 = 1|2|4, so every dirty bit re-reads and re-registers the LiveData.
-        if ((flags & 7) != 0) {
+        // 15 = 1|2|4|8, so every dirty bit re-reads and re-registers the LiveData.
+        if ((flags & 15) != 0) {
             if (mangaAdditionalViewModel != null) {
                 liveData = mangaAdditionalViewModel.mangaDetail;
             }
@@ -83,7 +93,7 @@
                 mangaItem = liveData.getValue();
             }
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 15) != 0) {
             TextView alternativeTitle = this.alternativeTitle;
             // A null value, from no view model or no value yet, leaves both texts unchanged.
             if (mangaItem != null) {
@@ -93,7 +103,26 @@
             if (mangaItem != null) {
                 description.setText(mangaItem.description);
             }
+            // Visibility is only written while the option is on, or once when it is switched, so
+            // visibility set elsewhere survives while the option stays off.
+            boolean hideEmpty = this.hideEmptySections;
+            if (hideEmpty || (flags & 8) != 0) {
+                CharSequence alternative = mangaItem != null ? mangaItem.alternative : null;
+                CharSequence descriptionText = mangaItem != null ? mangaItem.description : null;
+                applySectionVisibility(this.alternativeTitleLabel, alternativeTitle, alternative,
+                        hideEmpty);
+                applySectionVisibility(this.descriptionLabel, description, descriptionText,
+                        hideEmpty);
+            }
         }
+    }
+
+    // Shows or collapses a label together with its text.
+    private static void applySectionVisibility(TextView label, TextView text, CharSequence value,
+            boolean hideEmpty) {
+        int visibility = hideEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -120,4 +149,24 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+
+    /**
+     * When on, the alternative title and description are each collapsed together with their
+     * label while there is no item or the item has no text for them. Switching it off makes all
+     * four views visible again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
 }
